The password field loses what the user was doing whenever its visibility changes. After a configuration change such as rotation, a password the user chose to reveal comes back hidden, because the choice is not saved with the view's state. The user has to tap the icon again. Tapping the icon can also move the cursor away from where the user was typing. The field should remember whether the password was shown across state save and restore. Switching between shown and hidden, by tap or by restore, should leave the text cursor and selection where they were.

Today the visible or hidden state lives only in the input type. `isPasswordVisible` reads it back by masking the class and variation bits of `getInputType()`. `setPasswordVisible` writes it by calling `setInputType` with either the visible-password or the password variation, then swaps the right compound drawable to match. Nothing else records the user's choice. So the choice lasts exactly as long as this view instance does.

That is the first gap. When the activity is recreated, the view is built again through the constructors. They end in `initAttributes`, which finishes with `setPasswordVisible(isPasswordVisible())`. A fresh instance therefore starts hidden unless its layout already asks for the visible-password variation. The text itself probably survives, because the EditText base class saves its text and selection. The toggle does not survive. Take a user who typed "secret12", tapped the eye to check it and then rotated the device. They see dots and the hide icon again, even though they explicitly asked to see the password.

The second gap is in `setPasswordVisible` itself. `setInputType` goes through the transformation method, and that probably sets the text again. Setting the text again commonly drops the cursor back to the start. With "secret12" in the field and the cursor at 8, one tap on the icon probably leaves the cursor at 0. The next character the user types then lands in front of the password instead of after it. The method does nothing to guard against this.

The two gaps are linked, which is why I treat them as one piece of work. Restoring the saved choice means calling `setPasswordVisible` after the base class has put the text and selection back. Any cursor disturbance that method causes would undo the selection that was just restored. So restoring visibility properly depends on `setPasswordVisible` preserving the selection.

For the state itself I follow the usual custom-view pattern. I add a nested static `SavedState` that extends `BaseSavedState` and carries one boolean, plus the `Parcelable.Creator` that the framework needs to rebuild it. `onSaveInstanceState` wraps the superclass state and records `isPasswordVisible()`. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass first, and only then applies the saved visibility. This ordering matters: the superclass restores text and selection, and then `setPasswordVisible` runs with that selection already in place. The boolean goes into the parcel as an int, 1 or 0, read back with `!= 0`. That avoids depending on `writeBoolean`, which older platform versions lack.

I considered deriving the state from the input type alone and asking the base class to save it. TextView's saved state does not include the input type. I also considered persisting something outside the view, such as a preference. That would outlive the screen, which is wrong for something as transient as peeking at a password. The saved instance state is the right lifetime. Saving the whole input type instead of a boolean would also drag in unrelated flags, such as the multi-line bits that `isPasswordVisible` deliberately masks out. It would also make the restore path do more than toggle visibility.

For the cursor, `setPasswordVisible` reads `getSelectionStart()` and `getSelectionEnd()` before touching the input type. After the drawables are set, it puts them back through a small private helper. The helper has to be defensive. When there is no selection span, the getters return -1, which probably happens during construction or when the view has never had focus. `setSelection` throws for out-of-range indices, so the helper skips any index that is negative or beyond `length()`. The text should have the same length before and after, since `PasswordCharFilter` already admitted every character in it. The length check still costs nothing and keeps a surprise from turning into a crash.

The unknown-state case needs care too. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes it straight to the superclass and returns without touching visibility. That keeps the view usable if some parent hands it plain state.

Other behaviour stays as it is. The comparison in `isPasswordVisible`, the two input types chosen in `setPasswordVisible`, the choice of `showDrawable` or `hideDrawable`, and the way the left, top and bottom drawables are passed through all keep their current form. When the view was built without attributes, both drawables are still null. The right drawable is then set to null, so restoring visibility only changes the input type and `onTouchEvent` still never toggles. That matches how such a view behaves today. The save and restore methods are public overrides of framework methods. Existing callers of `setPasswordVisible` see the same signature and get the same input type and icon, now without the cursor jump.

Here are the two examples under the new lines. With "secret12" and the cursor at 8, a tap captures start and end as 8 and 8, switches to the visible-password type and the show icon, and then sets the selection back to 8. With the same field revealed before rotation, the saved state carries true. After the base class restores the text and the cursor at 8, `setPasswordVisible(true)` applies the visible type and the show icon, and the cursor stays at 8. Before this work, the same rotation ends hidden with the hide icon, and the cursor may end up at the start.

A test should pin down several things. A view with the password revealed, saved and then restored into a new instance, reports the visible input type and carries the show drawable on the right. A hidden one restores as hidden. A selection range, say 2 to 5 in "secret12", is unchanged after calling `setPasswordVisible` in either direction. Calling `setPasswordVisible` on an empty field does not throw. Passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the current visibility alone. A parcel round trip of `SavedState` through `CREATOR` should preserve both true and false.

Finally, the header comment describes the class's behaviour, so it has to mention that the visibility is saved with the view state and that the selection survives a switch. The new methods get short comments explaining the ordering in restore and why the selection is captured before the input type changes.

@@ -3,13 +3,16 @@
  * input when tapped. initAttributes adds a filter for printable ASCII without spaces, loads the
  * show and hide icons (falling back to bundled ones), and applies the current visibility.
  * onTouchEvent detects a tap on the icon, and setPasswordVisible changes the input type and the
- * icon together.
+ * icon together while keeping the cursor and selection where they were. The visibility is saved
+ * with the view state, so a revealed password stays revealed when the view is restored.
  */
 package com.zaltano.framework.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -82,6 +85,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = isPasswordVisible();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The input type of a freshly built view reflects the layout, not the user's last choice,
+        // so the saved choice is applied once the text and cursor are back.
+        setPasswordVisible(ss.passwordVisible);
+    }
+
     private void togglePasswordVisible() {
         setPasswordVisible(!isPasswordVisible());
     }
@@ -94,6 +118,10 @@
     }
 
     public void setPasswordVisible(boolean visible) {
+        // Changing the input type sets the text again, which can move the cursor, so the selection
+        // is taken here and put back at the end.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         Drawable drawableRight = null;
         if (visible) {
             setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -104,6 +132,17 @@
         }
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight, getCompoundDrawables()[3]);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Without a selection the indices are negative; out-of-range indices would make
+        // setSelection throw, so both cases leave the cursor alone.
+        int length = length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        setSelection(start, end);
     }
 
     class PasswordCharFilter implements FilterEditText.CharFilter {
@@ -113,4 +152,35 @@
             return c < 0x7f && c != ' ';
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
